The route editor fails silently in too many places. A tap on move or delete with no selection does nothing and says nothing. So does a second delete of an entry that is already gone, or a move past the top or bottom of the list. A chosen point that no longer exists is dropped without a word. When the route cannot be found, the table simply keeps its old contents. When drawing the route on the map throws, the exception is swallowed whole. When this screen misbehaves there is no trace to work from. It should report these cases in the device log. What the user sees must not change.

This screen edits the route held in TabCurRouteHelper. Most of its work happens in small handlers that either change the stored point list or quietly do nothing. The quiet branches are the problem. moveItemInList returns at once when curSelectedActionId is null. It does nothing when the selected entry is already first and asked to go up, or already last and asked to go down. Those two cases end in a bare "//else skip and do nothing" comment. When the loop finds no entry with the selected identifier, the method falls off the end. The existing comment in the delete branch even admits this: after a delete the selection still holds the removed id, "so further presses find nothing and do nothing". A user who taps delete twice sees no change from the second tap. Nothing in the log shows whether the tap arrived, whether the id matched, or which list was searched.

The other handlers have the same habit. addActionToRoute returns on a null action name without a word. The point-dialog callback skips both a null selectedPointId and a point that SavedPointsHelper.GetPointById can no longer resolve. Both cases end in the same reload as a successful add. loadRouteActions keeps the previous table when GetRouteById returns null, and its comment says so, but nothing is logged. The worst is the delayed map render. Its catch(Exception ex) has an empty body, so any failure in map.setRouteInfo vanishes. That includes a null route and any problem inside the map fragment.

My plan is to give the class one log tag and route everything through android.util.Log. That means a new import and a private static final TAG field. The platform logger is the natural choice: it needs no dependency, and Robolectric captures it. The activity is built that way in the TabRoutesActivity test, so the new calls cost nothing there. I will not add toasts or dialogs. The task is diagnostics, and the visible behaviour must stay exactly as it is.

I choose the level by meaning. Normal user actions log at debug: a selection, a requested move, a delete, an added action, the number of rows shown. Cases where input was expected but missing log at debug or info: no action chosen, no point chosen, an empty name that gets a generated one. Cases that point to stale or broken state log at warn: a selection that no longer matches any entry, a point id that resolves to nothing, a route id that resolves to nothing. The swallowed map exception logs at error and passes ex along, so the stack trace appears.

In moveItemInList, a direction code of 1, 0 or -1 means nothing in a log line. I add a small private helper that turns it into "Move up", "Move down" or "Delete". Any other value becomes "Unknown direction" followed by the number. The helper is static and private, and only log text uses it, so no caller sees it. When the matching entry is found, I log the request with the identifier, its position i and the list size. The two skip comments become else branches that say the entry is already first or last. The delete branch logs the id and position before pointList.remove(i).

The not-found case needs care. The loop ends with a break after the matching element. There is a closing brace after it and nothing else in the method. If I change that break to return, the behaviour stays identical, because nothing follows the loop. Then a line placed after the loop runs only when no entry matched, and that line becomes the warning. The alternative is a boolean found flag, set inside the match and tested after the loop. That touches more places and adds state only the log uses. The return keeps it to one decision point. The delete-branch comment becomes false, since a later press now logs a warning, so I reword it.

Take an example. The route has three entries, the user selects the second and presses delete twice. Today the first press removes index 1, saves and reloads, and the second press runs the loop over two entries, matches nothing and leaves silently. With the change, the first press logs "Delete entry <id> at position 1 of 3" and "Deleting entry <id> at position 1". The second logs a warning that the selected entry was not found in the route, with "(Delete ignored)". Pressing up with the first entry selected logs the request at position 0, then "is already first, not moved up". The list is still untouched.

In onCreate I add two diagnostics. Just before map.getMap(), I log an error if findFragmentById returned null. The call that follows still throws exactly as before, but the log now says why. When no route is current, I log the id of the newly created route. If LoadRouteById still leaves TabCurRouteHelper._curRoute null, I log that too. loadRouteActions reads _curRoute._routeName unconditionally, so it will fail right after in that case, and the log explains the failure. When a route already exists, I log at debug which route id is being edited.

In the item-click listener I log the clearing of the selection when the header row is tapped, that is position 0 or less. For any other position I log the position and the identifier taken from DisplayUUIDs.get(position - 1). This ties a later move or delete back to the tap that chose it.

In loadRouteActions the existing if(route != null) stays as it is. Ahead of it I add a separate check that warns when the route is null and names the route id, so the old-table case shows up. Inside the found branch, just before the SimpleAdapter is built, I log how many entries DisplayUUIDs holds for which route. The empty catch gets a Log.e with the exception. I leave the distance calculation alone. BaitBoatComHelper.getCurrentPosition() may probably return null before a fix is available. Guarding it would change behaviour, and that is outside a logging change.

In the point-dialog callback I split the silent paths. A null selectedPointId logs "no point chosen" at debug. A non-null id that GetPointById cannot resolve logs a warning with that id. A successful add logs the point name. The final loadRouteActions call stays in place, so the reload happens on every path as before. addActionToRoute gets braces around its early return so it can log before returning, and it logs the action name and route id before calling AddActionToRoute. The "BaitBoat Function" description passed along is unchanged.

saveRouteDescription already makes up a name when the field is empty. "Autogenerated Routename #" plus a number from 0 to 99 can surprise a user later. So I log the generated title at info, for example "Route name empty, using generated name Autogenerated Routename #42". The call to ChangeRouteName and its argument stay the same.

No public name changes. The TAG field and the direction helper are private. The return in place of break is equivalent. Every existing early return, swap, save and reload runs in the same order with the same arguments. The header, the adapter keys and the cell ids are untouched, so TabRoutesActivity still starts this screen and gets the same RESULT_OK back. A test can use Robolectric's ShadowLog. It can select an entry, call the delete button twice, and assert that exactly one warning under this tag mentions the deleted identifier. It can also move the first entry up and assert that the point order is unchanged and a debug line reports it as already first.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,9 @@
     ArrayList<UUID> DisplayUUIDs;
 	UUID curSelectedActionId;
 	GoogleMapAP map;
+
+	/** Tag for all log output of the route editor. */
+	private static final String TAG = "TabEditRouteActivity";
 	
 	/**
 	 * Builds one table row. The keys train, from and to match the three cells bound in
@@ -78,6 +82,10 @@
 		
 		//Get Map Container
 		map = (GoogleMapAP) getFragmentManager().findFragmentById(R.id.mapEditRoutes1123);
+		if(map == null)
+		{
+			Log.e(TAG, "Map fragment mapEditRoutes1123 not found in layout");
+		}
 		map.getMap();
 		
 		//If no route was loaded or loading failed
@@ -89,7 +97,16 @@
 			// Creates an empty route named from whatever the name field holds now, then makes it
 			// the current route.
 			UUID id = SavedRoutesHelper.AddNewRoute(((EditText)findViewById(R.id.txtEditRouteName)).getText().toString(), objs);
+			Log.i(TAG, "No current route, created new route " + id);
 			TabCurRouteHelper.LoadRouteById(id);
+			if(TabCurRouteHelper._curRoute == null)
+			{
+				Log.e(TAG, "New route " + id + " could not be loaded as current route");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Editing route " + TabCurRouteHelper._curRouteId);
 		}
 		
 		//Add Points to the list
@@ -168,6 +185,7 @@
 				//Cannot select first item (header)
 				if(position <= 0)
 				{
+					Log.d(TAG, "Header row tapped, selection cleared");
 					curSelectedActionId = null;
 				}
 				else
@@ -175,6 +193,7 @@
 					// Subtracts one to skip the header, e.g. row 3 selects DisplayUUIDs index 2.
 					// Here position is always at least 1.
 					curSelectedActionId = DisplayUUIDs.get(position - 1);
+					Log.d(TAG, "Selected row " + position + " -> entry " + curSelectedActionId);
 					view.setBackgroundColor(getResources().getColor( android.R.color.holo_blue_light));
 				}
 			}
@@ -214,6 +233,7 @@
 	{
 		if(curSelectedActionId == null)
 		{
+			Log.d(TAG, directionName(direction) + " requested without a selected entry, ignored");
 			return;
 		}
 		
@@ -227,6 +247,9 @@
 			SavedRoutePointObject obj = pointList.get(i);
 			if(obj._identifier.equals(curSelectedActionId))
 			{
+				Log.d(TAG, directionName(direction) + " entry " + curSelectedActionId
+						+ " at position " + i + " of " + pointList.size());
+
 				//down version
 				if(direction == 0)
 				{
@@ -242,7 +265,11 @@
 						// the same entry even though the highlight is gone.
 						loadRouteActions();					
 					}
-					//else skip and do nothing
+					else
+					{
+						//Last element: nothing to move
+						Log.d(TAG, "Entry " + curSelectedActionId + " is already last, not moved down");
+					}
 				}
 				//up version
 				else if(direction == 1)
@@ -257,13 +284,18 @@
 						SavedRoutesHelper.SaveRoutes(null);
 						loadRouteActions();				
 					}
-					//else skip and do nothing
+					else
+					{
+						//First element: nothing to move
+						Log.d(TAG, "Entry " + curSelectedActionId + " is already first, not moved up");
+					}
 				}
 				//delete
 				else if(direction == -1)
 				{
 					// The selection still holds the deleted id afterwards, so further presses find
-					// nothing and do nothing.
+					// nothing and only log a warning.
+					Log.d(TAG, "Deleting entry " + curSelectedActionId + " at position " + i);
 					pointList.remove(i);
 					
 					//Save changes and re-render route
@@ -272,17 +304,43 @@
 				}
 				
 				//Stop after the matching element
-				break;
+				return;
 			}
 		}		
+
+		//Only reached if no entry matched the selection (e.g. it was deleted before)
+		Log.w(TAG, "Selected entry " + curSelectedActionId + " not found in route "
+				+ TabCurRouteHelper._curRouteId + " (" + directionName(direction) + " ignored)");
+	}
+
+	/**
+	 * Describes a moveItemInList direction code for log output.
+	 */
+	private static String directionName(int direction)
+	{
+		switch(direction)
+		{
+			case 1:
+				return "Move up";
+			case 0:
+				return "Move down";
+			case -1:
+				return "Delete";
+			default:
+				return "Unknown direction " + direction;
+		}
 	}
 
 	private void addActionToRoute(String actionName) {
 
         // A null action name from the dialog adds nothing.
         if(actionName == null)
+        {
+            Log.d(TAG, "No action chosen, nothing added");
             return;
-
+        }
+
+        Log.d(TAG, "Adding action " + actionName + " to route " + TabCurRouteHelper._curRouteId);
         TabCurRouteHelper.AddActionToRoute(actionName, "BaitBoat Function");
 
 	}
@@ -319,8 +377,17 @@
                     SavedPointObject point = SavedPointsHelper.GetPointById(res.selectedPointId);
                     if(point != null)
                     {
+                        Log.d(TAG, "Adding point " + point.pointName + " to route " + TabCurRouteHelper._curRouteId);
                         TabCurRouteHelper.AddPositionToRoute(point.getGeoPoint(), point.pointName);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Chosen point " + res.selectedPointId + " not found, nothing added");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "No point chosen, nothing added");
                 }
 
                 loadRouteActions();
@@ -340,6 +407,10 @@
 		SavedRouteObject route = SavedRoutesHelper.GetRouteById(TabCurRouteHelper._curRouteId);
 		// If the route is not found, the table keeps its old contents, but the name fields below
 		// still read _curRoute.
+		if(route == null)
+		{
+			Log.w(TAG, "Route " + TabCurRouteHelper._curRouteId + " not found, keeping previous table contents");
+		}
 		if(route != null)
 		{
 			//Get home position
@@ -399,6 +470,7 @@
 	                			R.id.TO_CELL
 	                        };
 	        
+	        Log.d(TAG, "Displaying " + DisplayUUIDs.size() + " entries of route " + TabCurRouteHelper._curRouteId);
 	        SimpleAdapter adapter = new SimpleAdapter(this, points, R.layout.er_points_table_row, fromWhere, toWhere);
 	        ra.setAdapter(adapter); 
 		}
@@ -419,7 +491,9 @@
 				try {
 					map.setRouteInfo(TabCurRouteHelper._curRoute.getRouteGeoPoints(), true);
 				} catch(Exception ex)
-				{}
+				{
+					Log.e(TAG, "Could not render route " + TabCurRouteHelper._curRouteId + " on map", ex);
+				}
 			}
 		}, 400);
 		
@@ -435,6 +509,7 @@
         if(title.isEmpty())
         {
             title = "Autogenerated Routename #" + String.valueOf(new Random().nextInt(100));
+            Log.i(TAG, "Route name empty, using generated name " + title);
         }
 
         // Saves all routes, even when the name is unchanged.
